When the vehicle list or the detail of one car is queried and the service answers state 0, but the result is missing or is not JSON that fits the expected object, observers are left without a usable outcome. They either receive null, which is neither of the two kinds of argument they are told to expect, or they receive nothing because the parse error escapes the response callback. Such an answer should reach observers as the generic request error text already used for unknown states. Readable answers, state 4, other states and transport failures must be reported exactly as today.

The class comment gives observers a simple contract: check whether the argument is a RecordCarOutInfo or a String. Both query listeners can break it in their state 0 branch. There they hand dataCode.result to fromJson and pass whatever comes back to notifyObservers, so the quality of the result text decides whether the screen hears anything sensible at all.

There are two ways for this to go wrong. If the result is null or empty, Gson returns null, and the comment in the list branch even admits that observers can receive a null argument. An instanceof test against either promised type is false for null, so an observer that follows the contract does nothing with it. A screen that waits for the outcome before it stops its loading state probably keeps waiting.

The second way is worse. If the result is text that does not fit the object, fromJson throws a JsonParseException, usually its subclass JsonSyntaxException. That happens before setChanged and notifyObservers are reached, and nothing in onSuccess catches it. Observers therefore get no notification, and the exception travels into whatever code invoked the listener. Whether the HTTP library swallows it or lets it end the process is something I would have to check, but neither is a reported outcome.

Take a detail query for some car that answers state 0 with an empty result. Under the present lines recordCarOutInfo is null, the null check skips setting pk_vehicle, and observers are notified with null. Under the new lines the same answer notifies them with "网络请求出错！", the text this class already gives for a state it does not know.

Now take the same query with the result "[]", a plausible way for a server to say that there is nothing. Gson expects an object, finds an array and throws, so today no notification goes out. With the new lines the exception is caught around the parse, turned into the same missing value as the empty case, and reported as "网络请求出错！". A result of "{}" still parses into a RecordCarOutInfo and is delivered as an object in both versions, carrying its pk_vehicle in the detail case.

I choose the generic text because the situation matches its present use: the request went through, the answer is not one we can work with, and there is no specific explanation to pass on. The state 4 text, "网络请求失败!" or the server's own message, belongs to a failure the server declares. Inventing a third message would give observers a new string to deal with for no gain, whereas a screen that already displays error strings probably needs no change.

Reporting an empty RecordCarOutInfo instead would be tempting for the list, since a screen could then show an empty page. I decide against it, because it would claim that no cars are registered when all we know is that the answer could not be read. A real empty list probably arrives as an object with no entries in it, and that path is untouched. If the service does encode an empty list as an empty result, users will now see an error text where the observer used to get null, so this is worth confirming against the server.

The smallest fix would be a try and a null test in each of the two listeners. Those listeners are already near copies of each other, differing only in that the detail one stores pk_vehicle on the parsed object, and doubling the error handling in both would make it easy for them to drift apart again. I prefer a private inner class, OutInfoListener, that owns the whole treatment of an answer holding a RecordCarOutInfo. Both queries then share a single rule for what counts as a readable result.

The one difference between the queries becomes a small hook, tagOutInfo, which does nothing by default and which the detail query overrides to set pk_vehicle. It runs only for a parsed object that is not null, and before setChanged and notifyObservers, so observers still see the car's key on the object when update is called. I use a hook rather than an optional key passed to a constructor because a null key would then be ambiguous between a list query and a detail query called with null; the override assigns whatever the caller passed, as the present lines do.

The try block encloses only the fromJson call. If it also covered notifyObservers, a parse error raised inside an observer's own update would be mistaken for a bad response, and a second notification would follow the first. Keeping the parse in its own method, parseOutInfo, makes that boundary plain. I catch JsonParseException rather than every RuntimeException, so that an unrelated programming error still surfaces and is not dressed up as a network problem. That needs one import from Gson.

Observable only notifies after setChanged, and notifying clears the flag. The shared listener therefore has to call setChanged right before each notifyObservers, including in the new unreadable case. Forgetting it there would bring back precisely the silence this work is meant to remove, so I keep the pairs adjacent and carry over the comment that explains them.

The add call is a different matter and stays out of this. It answers with a fixed success text and has no RecordCarOutInfo to deliver, so a listener built around that type does not suit it. Another boundary is the ResponseDataCode constructor: if the body as a whole is not what it expects, it may fail on its own. That depends on how that class treats bad input and still has to be checked; here I deal only with the result inside an envelope that has been read.

For callers the methods and their parameters stay as they are. The list and detail activities register themselves as observers and test that the source is a RecordCarManager, and both keep working against the same singleton. What they can notice is that null no longer arrives from these queries, and that a string arrives in cases where there was null or silence. The class comment and the comments in the two query methods should say so, since observers are written from them.

A test should pin down both queries with state 0 and three results: an empty one, "[]", and a valid object. The first two must each give exactly one notification with "网络请求出错！" and let no exception out of the callback; the third must give a RecordCarOutInfo, with pk_vehicle equal to the requested key in the detail case. A state 4 answer with and without a message, another state such as 1, and a transport failure are worth covering too, because their handling moves into the shared listener and their texts must not shift.

@@ -5,7 +5,8 @@
  * with LiteHttpManager, and wraps the response in ResponseDataCode. State 0 delivers a parsed
  * RecordCarOutInfo, or a fixed success text for the add call. State 4 delivers the server's error
  * message or a fallback text, any other state a generic error text, and a transport failure the
- * exception text. Observers must check whether the argument is a RecordCarOutInfo or a String,
+ * exception text. A query answered with state 0 but without a readable result delivers the generic
+ * error text too. Observers must check whether the argument is a RecordCarOutInfo or a String,
  * because every call reports through the same notifyObservers stream.
  */
 package com.taldarex.wuye.V2.recordCar;
@@ -17,6 +18,7 @@
 import com.taldarex.wuye.net.ApiContant;
 import com.taldarex.wuye.net.LiteHttpManager;
 import com.taldarex.wuye.net.ResponseDataCode;
+import com.google.gson.JsonParseException;
 import com.litesuits.http.data.NameValuePair;
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
@@ -49,6 +51,66 @@
     }
 
     /**
+     * Listener for the queries that answer with a RecordCarOutInfo. Observers get either the parsed
+     * object or a text, never null.
+     */
+    private class OutInfoListener extends HttpListener<String> {
+        /**
+         * Called with the parsed object, which is not null, before observers receive it.
+         */
+        void tagOutInfo(RecordCarOutInfo recordCarOutInfo) {
+        }
+
+        @Override
+        public void onSuccess(String s, Response<String> response) {
+            super.onSuccess(s, response);
+            //1.分解数据
+            ResponseDataCode dataCode = new ResponseDataCode(s);
+            // Observable ignores notifyObservers unless setChanged was called, and notifying clears
+            // the flag, so every branch must set it again before it notifies.
+            if (dataCode.mStateCode == 0) {
+                RecordCarOutInfo recordCarOutInfo = parseOutInfo(dataCode);
+                if (recordCarOutInfo != null) {
+                    //1.1成功
+                    tagOutInfo(recordCarOutInfo);
+                    setChanged();
+                    notifyObservers(recordCarOutInfo);
+                } else {
+                    setChanged();
+                    notifyObservers("网络请求出错！");
+                }
+            } else if (dataCode.mStateCode == 4) {
+                //1.2失败
+                setChanged();
+                notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
+            } else {
+                setChanged();
+                notifyObservers("网络请求出错！");
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, Response<String> response) {
+            super.onFailure(e, response);
+            //2.失败
+            setChanged();
+            notifyObservers(e.toString());
+        }
+
+        /**
+         * Returns null when the result is missing or does not fit RecordCarOutInfo.
+         */
+        private RecordCarOutInfo parseOutInfo(ResponseDataCode dataCode) {
+            // Only the parsing is guarded; an exception thrown by an observer is not caught here.
+            try {
+                return GsonUtils.getGsson().fromJson(dataCode.result, RecordCarOutInfo.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * 获取车辆登记列表
      *
      * @param currentPage 当前页
@@ -56,7 +118,8 @@
      */
     public void getRecordCarList(int currentPage, int pageSize) {
         // Results do not come back from this method; callers must be registered with addObserver
-        // before calling it, or they miss the notification.
+        // before calling it, or they miss the notification. Its argument is a RecordCarOutInfo or a
+        // text, never null.
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/vehicle/queryvehiclelistaction");
         List<NameValuePair> list = new LinkedList<>();
         list.add(new NameValuePair("AccountCode", App.getMyApplication().getAccountCode()));
@@ -67,49 +130,7 @@
         list.add(new NameValuePair("pageSize", pageSize + ""));
         request.setHttpBody(new UrlEncodedFormBody(list));
         request.setMethod(HttpMethods.Post);
-        request.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
-                //1.分解数据
-                ResponseDataCode dataCode = new ResponseDataCode(s);
-                // State code 0 is the only case that parses result into a data object; codes 4 and
-                // others produce strings.
-                if (dataCode.mStateCode == 0) {
-                    //1.1成功
-                    RecordCarOutInfo recordCarOutInfo = GsonUtils.getGsson().fromJson(dataCode.result, RecordCarOutInfo.class);
-                    // Observable ignores notifyObservers unless setChanged was called, and
-                    // notifying clears the flag, so every branch must set it again before it
-                    // notifies.
-                    setChanged();
-                    // Gson returns null for a null or empty result, so observers can receive a
-                    // null argument here.
-                    notifyObservers(recordCarOutInfo);
-
-                } else if (dataCode.mStateCode == 4) {
-                    //1.2失败
-                    setChanged();
-                    // TextUtils.isEmpty treats null and "" alike, so either falls back to the
-                    // fixed failure text.
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
-                } else {
-                    setChanged();
-                    // Any state code other than 0 or 4, such as 1 or -1, lands here with a generic
-                    // error text.
-                    notifyObservers("网络请求出错！");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                //2.失败
-                setChanged();
-                // toString gives the exception class name followed by its message, if it has one,
-                // and observers receive that string as is.
-                notifyObservers(e.toString());
-            }
-        });
+        request.setHttpListener(new OutInfoListener());
         // Returns at once; the listener above reports the outcome later.
         LiteHttpManager.getInstance().executeAsync(request);
     }
@@ -176,7 +197,8 @@
      */
     public void getRecordCarDetailList(String pk_vehicle) {
         // The detail response is parsed into the same RecordCarOutInfo type as the list; it carries
-        // the car's pk_vehicle, by which observers tell the two apart.
+        // the car's pk_vehicle, by which observers tell the two apart. An answer without a readable
+        // result arrives as the generic error text instead.
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/vehicle/queryvehicledetailsaction");
         List<NameValuePair> list = new LinkedList<>();
         list.add(new NameValuePair("AccountCode", App.getMyApplication().getAccountCode()));
@@ -185,37 +207,10 @@
         list.add(new NameValuePair("pk_vehicle", pk_vehicle));
         request.setHttpBody(new UrlEncodedFormBody(list));
         request.setMethod(HttpMethods.Post);
-        request.setHttpListener(new HttpListener<String>() {
+        request.setHttpListener(new OutInfoListener() {
             @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
-                //1.分解数据
-                ResponseDataCode dataCode = new ResponseDataCode(s);
-                if (dataCode.mStateCode == 0) {
-                    //1.1成功
-                    RecordCarOutInfo recordCarOutInfo = GsonUtils.getGsson().fromJson(dataCode.result, RecordCarOutInfo.class);
-                    // The null check covers an empty result, which Gson turns into null; in that
-                    // case observers get null with no pk_vehicle.
-                    if (recordCarOutInfo != null) recordCarOutInfo.pk_vehicle = pk_vehicle;
-                    setChanged();
-                    notifyObservers(recordCarOutInfo);
-
-                } else if (dataCode.mStateCode == 4) {
-                    //1.2失败
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
-                } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                //2.失败
-                setChanged();
-                notifyObservers(e.toString());
+            void tagOutInfo(RecordCarOutInfo recordCarOutInfo) {
+                recordCarOutInfo.pk_vehicle = pk_vehicle;
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
